The city wall is a closed ring. The crossing roads run out to the edge of the city at ±30, but the wall stands on top of them at every side, so no street leads anywhere. People, players and the humans spawned inside cannot walk in or out without breaking blocks. The roads look as if they were meant to pass through. Each road should end in a walkable gate where it meets the wall, with the wall kept above the opening. The gate should also be marked so it can be seen from a distance. Nothing else in the layout or the saved piece data should change.

Today buildCityWall fills every cell on the lines x ±30 and z ±30 with wall blocks for y 0 to 4, adds crenels at y 5 on even offsets, and then places the four corner towers. buildRoads has already put the road center along x 0 and z 0 at y -1, with edging at ±2, all the way out to ±30. The comment in the generation method says the roads "still run out to ±30 beneath it at y -1". That is exactly the problem. The road reaches the wall line and stops under a solid block, so the town has no way in. The wall is built after the flattening, so nothing later reopens those cells.

I want an opening wherever a road crosses the wall line: centered on offset 0 along each wall, three wide and three high. The width fits the road profile. The center line and the two ground rows at ±1 lie between the edging rows at ±2. If those edging rows stay walled, they act as gate posts, and the opening lines up with the road. Keeping y 3 and 4 as wall gives a lintel, so the wall still reads as one continuous ring from outside.

I could skip the gate cells inside the wall loop itself, but that loop writes all four sides from one index. The exclusion would have to be repeated for both axis pairs, which would make an already dense loop harder to read. The file already works by writing and then overwriting. The skyscraper entrance, for example, is cut out of the finished wall afterwards. So I follow the same pattern. A separate gate routine runs after the wall, the crenels and the corner towers are in place, and it replaces the opening with air. It takes the gate's center on the wall line and a flag saying whether that wall runs along x (north and south) or along z (east and west). The four calls then match the four wall lines in buildCityWall. Half width and height become two private constants next to startPos, so the size is stated once.

To mark the gate, I replace the crenel above its center at y 5 with the same light block the corner towers and street lights use. Offset 0 is even, so a crenel is always there, and the light sits on the wall block at y 4, which the opening leaves in place. The corner towers sit at ±30 on both axes and reach only ±29 to ±31, so they never touch a gate at offset 0. The houses nearest the north wall are at x -10 to -4 and 4 to 10, with roofs reaching -3 and 3. That is clear of the opening at -1 to 1, and the street lights stand at ±3. The road block at y -1 under the gate is not rewritten, so the street visibly continues through.

For example, on the south wall the cell at (0, 0, 30) is wall block today and becomes air. (1, 2, 30) also becomes air. (2, 0, 30) stays wall as a post, and (0, 3, 30) stays wall as the lintel. (0, 5, 30) is a crenel today and becomes a light. On the east wall the same applies with the axes swapped: (30, 0, -1) through (30, 2, 1) open, and (30, 5, 0) gets the light.

All writes still go through setBlock, so each per-chunk call opens only the part of a gate that falls in its own chunk. A gate that straddles a chunk border is completed by the neighbouring call. The furthest write is still y 5 at distance 30, well inside the bounds the constructor sets, and the saved tag keeps only X, Y and Z, so reloaded pieces are unaffected. If someone later raises GATE_HEIGHT to 5, the opening would reach the top of the wall and the light would float. I note in the routine's comment that the rows above the opening form the lintel, so that assumption stays visible.

The comment beside the buildCityWall call describes the roads ending under the wall, and the class header lists the crossing roads without any gates, so I reword them to mention the gates. A test in the world-generation suite can run the piece for the chunk holding (0, 0, 30) relative to the center. It should assert air at x -1 to 1 for y 0 to 2, wall at x ±2 and at y 3, and the light at y 5. A second check on an east or west gate would catch a swapped axis flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a walled, square town around a surface point as one structure piece: flattened ground,
- * crossing roads, a stepped central tower with a floor ornament, four parks, four market stalls,
- * sixteen houses, street lights, and a one-time spawn of up to ten human entities. The generation
+ * crossing roads that leave through a gate on each side of the wall, a stepped central tower with
+ * a floor ornament, four parks, four market stalls, sixteen houses, street lights, and a one-time
+ * spawn of up to ten human entities. The generation
  * method is called once per chunk with that chunk's box. Every placement goes through the private
  * setBlock, which drops writes outside the box, so each call redraws the whole layout but only its
  * own chunk's part lands. Later steps overwrite earlier ones at shared cells, so the call order in
@@ -36,6 +37,15 @@
      */
     private final class_2338 startPos;
 
+    /**
+     * Half the width of each wall gate; 1 opens the road center and the rows at ±1 and keeps the
+     * road edging rows at ±2 walled as gate posts.
+     */
+    private static final int GATE_HALF_WIDTH = 1;
+
+    /** Height of each gate opening from y 0; the wall rows above it stay as the lintel. */
+    private static final int GATE_HEIGHT = 3;
+
     public QuantumCityPiece(class_2338 startPos) {
         // The bounds are the single block at startPos widened by 65, which has to cover the
         // furthest writes: 31 sideways for the corner towers, 40 up for the spire top and 1 down
@@ -84,7 +94,8 @@
         // 2. Infrastructure (Roads & Walls)
         buildRoads(level, chunkBB);
         // The wall comes after the flattening so its blocks at ±30 replace the cleared air; the
-        // roads still run out to ±30 beneath it at y -1.
+        // roads run out to ±30 at y -1 and meet it at four gates, where the wall is cut open
+        // above the road so the streets lead out of the city.
         buildCityWall(level, chunkBB);
 
         // 3. Central Skyscraper
@@ -232,6 +243,30 @@
         buildCornerTower(level, startPos.method_10069(R, 0, -R), chunkBB);
         buildCornerTower(level, startPos.method_10069(-R, 0, R), chunkBB);
         buildCornerTower(level, startPos.method_10069(R, 0, R), chunkBB);
+
+        // Gates where the roads cross the wall line, cut after the wall and crenels are in place
+        buildGate(level, startPos.method_10069(0, 0, R), true, chunkBB);
+        buildGate(level, startPos.method_10069(0, 0, -R), true, chunkBB);
+        buildGate(level, startPos.method_10069(R, 0, 0), false, chunkBB);
+        buildGate(level, startPos.method_10069(-R, 0, 0), false, chunkBB);
+    }
+
+    /**
+     * Cuts an opening through the wall centered on gateCenter, which sits on the wall line at y 0.
+     * alongX is true for the north and south walls, whose blocks run along x, and false for the
+     * east and west walls. The opening spans ±GATE_HALF_WIDTH along the wall for y 0 up to but not
+     * including GATE_HEIGHT, leaving the road at y -1 and the wall rows above as a lintel. A light
+     * replaces the crenel above the center at y 5 to mark the gate.
+     */
+    private void buildGate(class_5281 level, class_2338 gateCenter, boolean alongX, class_3341 chunkBB) {
+        for (int y = 0; y < GATE_HEIGHT; y++) {
+            for (int i = -GATE_HALF_WIDTH; i <= GATE_HALF_WIDTH; i++) {
+                class_2338 p = alongX ? gateCenter.method_10069(i, y, 0) : gateCenter.method_10069(0, y, i);
+                this.setBlock(level, p, class_2246.field_10124.method_9564(), chunkBB); // Air
+            }
+        }
+        // Light
+        this.setBlock(level, gateCenter.method_10086(5), class_2246.field_16541.method_9564(), chunkBB);
     }
 
     /**
